Tapping "Delete" on an existing schedule's form deletes it at once, with no chance to back out. The button is full width and sits directly beneath the form, so one stray tap can cost a whole schedule.

Deleting should ask first. The question should offer a clear way to go ahead and a clear way to cancel; pressing back or tapping outside it should count as cancelling, and it should survive a screen rotation. Cancelling leaves the user on the form with nothing deleted. Once confirmed, deletion still returns to the schedules. The form for a new schedule stays as it is.

For an existing schedule the screen puts a full-width outlined "Delete" button directly after the name form. Its click handler calls form.delete straight away, with a callback that pops the navigation stack to "schedules". Nothing stands between the tap and the deletion. The button spans the screen and closely follows the form's own controls, so a slip of the thumb is an easy mistake to make, and its cost is out of proportion to the gesture. As far as these lines go, nothing offers a way back afterwards either.

I want the button to only raise a question, and the answer to do the work. A Material 3 AlertDialog fits: the screen already draws its button from that library, and the dialog brings its own handling of the back button and of taps outside. The alternative is to delete immediately and offer an undo, but that needs either a delayed deletion or a way to put a schedule back, and both reach into the view model and probably into storage. Asking beforehand keeps the whole change in the interface and leaves the form.delete call with the same callback it has now.

The open or closed state is a single boolean, confirming, held next to the button inside the id != 0L branch. I use rememberSaveable and not plain remember, because with remember a rotation that recreates the activity would silently drop the question. That would be harmless to the data but confusing to someone about to answer it. The flag is purely visual, so I see no reason to put it in NameFormViewModel. Placing it inside the branch also means a new schedule never gets the flag or the dialog.

Take a schedule with id 5. At present one tap on "Delete" runs form.delete, and its callback then pops to "schedules". With the change the same tap sets confirming to true and the dialog appears over the form. Tapping "Cancel" sets it back to false, and form.delete has not been called. Tapping the dialog's own "Delete" sets confirming to false and then calls form.delete with the same callback, so the user ends up on the schedules as before. With id 0 the condition is false both before and after, so there is neither a button nor a question.

Back and outside taps both arrive through onDismissRequest, which I wire to the same action as "Cancel", so every way out except the explicit one is safe. On confirmation I close the dialog before starting the deletion. If form.delete works in the background, which it probably does since it takes a callback, the dialog cannot be tapped a second time while that runs. The outlined button underneath can still be tapped in that short window, as it can today, but now that would only raise the question again.

The dialog goes into its own small private composable that takes onConfirm and onDismiss, so the screen function stays short and the wording sits in one place. The confirming button uses the theme's error colour to set it apart from "Cancel". I leave the schedule's name out of the text: the form holds an editable name, and a half-typed, unsaved value in the question would be misleading. The text says the deletion can't be undone; that matches what this screen offers, though whether schedules can be recovered elsewhere in the app still has to be checked. The screen's comment describes deleting, so it should mention the confirmation too.

A Compose UI test should open the form for an existing schedule, tap "Delete", and check that the schedule still exists and the question is on screen. It should then cover both answers: cancelling closes the question and leaves the schedule and the form in place, while confirming removes the schedule and lands on the schedules. A state restoration test should pin down that an open question survives recreation. A last case with id 0 should assert that no "Delete" is offered.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,7 @@
 
 /**
  * The route `schedule_form?id=`: a new schedule (id 0), saved and then opened, or a schedule's name and
- * notes, saved or deleted (deleting returns to the schedules).
+ * notes, saved or, once confirmed, deleted (deleting returns to the schedules).
  */
 @Composable
 fun ScheduleFormScreen(navController: NavHostController, id: Long) {
@@ -34,10 +39,36 @@
     FormColumn(if (id == 0L) "New schedule" else "Edit schedule") {
         NameForm(form, onSaved) {}
         if (id != 0L) {
-            OutlinedButton({ form.delete { navController.popBackStack("schedules", false) } }, Modifier.fillMaxWidth(),
+            var confirming by rememberSaveable { mutableStateOf(false) }
+            OutlinedButton({ confirming = true }, Modifier.fillMaxWidth(),
                 content = rowSlot(LabelComposable("Delete", 0)))
+            if (confirming) {
+                DeleteScheduleDialog(
+                    onConfirm = {
+                        confirming = false
+                        form.delete { navController.popBackStack("schedules", false) }
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
+}
+
+/** Asks before a schedule is deleted; "Cancel", back and a tap outside all end in [onDismiss]. */
+@Composable
+private fun DeleteScheduleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete schedule?") },
+        text = { Text("This can't be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** A form screen: its title over its fields and buttons. */
